On the companies screen, leaving the app and coming back while a services request is running or has failed resets the view as if nothing were pending. The spinner disappears although the request is still open, or the company list comes back together with the retry panel. Returning to the screen should keep showing the state of the latest request. Going back from the services screen must still show the plain list. Retry has a related fault: if the repeated request fails immediately, the spinner covers the error and stays. The last result should win there too.

The cause of the first problem is onResume. It calls stopProgress() unconditionally, and its comment gives the reason: a spinner left visible by an earlier loading state should be gone when the user returns to this screen. That suits a return from the services screen, but onResume also runs whenever the app comes back to the foreground with the same view still in place. The fragment keeps no record of what the services stream last reported, so onResume cannot tell the two situations apart.

Judging by its name and that comment, stopProgress() hides the spinner and probably makes the list visible as well. This matters in two states. While a request is running, the user gets a tappable list with no sign that a response is still due. After a failure, the list comes back while the error panel is still up. LiveData does not repair this, because an observer that has already received a value is not given it again when its owner becomes active, so neither LOADING nor ERROR is redrawn.

I want the fragment to remember the status of the last result it drew. A nullable servicesStatus field is enough, with null meaning that no result has arrived for the current view. servicesLiveData records response.status before its when block chooses what to show. onResume then leaves the screen alone for LOADING and ERROR, and calls stopProgress() for everything else. I prefer leaving the views untouched to drawing them again, since the same view still holds what was drawn, and a second showProgress() would probably restart the spinner animation.

Simply deleting the stopProgress() call from onResume would be shorter, but it drops the case the comment describes, and a freshly created view may depend on that call to hide the spinner. Reading the current value from the view model in onResume is also possible. However, that view model is shared with the activity, so the value could be left over from an earlier visit, and this view might not be observing it at all. A field written by this fragment's own observer describes exactly what this view has drawn.

The field must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed and created again, so a LOADING left over from the old view would stop onResume from cleaning up the new one. I therefore reset servicesStatus to null in onViewCreated, next to where categorySelected is set. After a successful request the remembered status is SUCCESS or, with a new view, null, and both lead to stopProgress() as today.

Retry has the same kind of fault, caused by ordering. retryService calls callServiceList(idSelected) first and showProgress() second. If the view model publishes ERROR during that call, for example because it notices at once that there is no connection, the observer draws the failure and showProgress() then replaces it with a spinner that no later result removes. Showing the spinner before the request fixes this. The status also has to become LOADING at that point, because the existing comment allows for a stream that sends no LOADING state, and otherwise the old ERROR would still be remembered during the retry.

Take a request that reported LOADING before the user switches apps and returns with no answer yet. Today onResume runs stopProgress() and the spinner goes; with the change servicesStatus is LOADING and the spinner stays. Take a retry whose request answers ERROR during the call. Today the sequence is error, then spinner; with the change it is spinner, then error, and servicesStatus ends as ERROR.

A result that arrives in the background is delivered when the view's lifecycle starts, which is before onResume, so the remembered status is already current there. One consequence is that a request that never answers now keeps its spinner after a return to the app, which is honest but relies on the view model always reporting an outcome. Tests should pin down resuming with LOADING, ERROR, SUCCESS and no result, a recreated view after LOADING, and a retry that fails synchronously.

@@ -50,6 +50,13 @@
      * Set only by callServiceList, so it is initialized before any result or retry reads it.
      */
     private lateinit var idSelected: String
+
+    /**
+     * Status of the last services result drawn on the current view, or null when there is none.
+     * It tells onResume whether a spinner or an error panel still belongs on the screen.
+     */
+    private var servicesStatus: ResourceState? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ServicesListBinding.inflate(inflater, container, false)
 
@@ -58,6 +65,8 @@
         val arguments = arguments
         // Throws if the fragment was opened without a "categoryId" string argument.
         categorySelected = arguments?.getString("categoryId")!!
+        // The fragment can outlive its view on the back stack, and a new view has drawn no result.
+        servicesStatus = null
 
         setTypeface()
         toolbarCancelOnclick()
@@ -80,12 +89,17 @@
     }
 
     /**
-     * Returning to this screen, for example by going back from the services screen, hides a
-     * spinner left visible by an earlier loading state.
+     * Coming back to the foreground keeps the spinner of a running request and the error panel of
+     * a failed one. In every other case, for example after going back from the services screen, a
+     * spinner left visible is hidden.
      */
     override fun onResume() {
         super.onResume()
-        stopProgress()
+        when (servicesStatus) {
+            // Already drawn on this view, and LiveData does not deliver the same result again.
+            ResourceState.LOADING, ResourceState.ERROR -> Unit
+            else -> stopProgress()
+        }
     }
 
     private fun toolbar(title: String) {
@@ -126,6 +140,8 @@
     }
 
     private fun servicesLiveData(response: Resource<ServicesResponse>) {
+        // Remembered so that onResume does not undo what is drawn below.
+        servicesStatus = response.status
         // Each state sets which of the three views (list, spinner, error panel) is visible.
         when (response.status) {
             ResourceState.SUCCESS -> {
@@ -179,10 +195,12 @@
 
     /**
      * Retry repeats the request for the last tapped company. The spinner is also shown here, in
-     * case the stream sends no LOADING state.
+     * case the stream sends no LOADING state. It comes before the request, so a result delivered
+     * during the call is drawn last and stays on the screen.
      */
     private fun retryService() {
+        servicesStatus = ResourceState.LOADING
+        showProgress()
         callServiceList(idSelected)
-        showProgress()
     }
 }
